The file list gets no benefit from scrolling reuse: every row position counts as its own kind of row, so a long list builds a new row layout for each position and keeps them all around. Rows that do get filled a second time can also show the wrong picture: a PDF that lands in a row which earlier held a document keeps the document icon. Rows should be shared between files while scrolling, and each row's icon should always match the file it currently shows. Ads must stay on the first and fourth rows only, with merge mode still free of them.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder made for row 10 can never serve row 30. The comment above the method says as much: a holder is only reused for the same position. In effect the list recycles nothing across rows.

The cost grows with the list. Take 200 files scrolled from top to bottom: the present code asks for 200 different view types, so 200 row layouts get inflated. The recycled pool keeps its scrap per view type, with a small limit for each type, so a limit meant to bound memory never bites when every type has a single holder. Those rows stay held for as long as the pool lives.

The same comment gives the likely reason for the choice: it keeps the ad rows at 0 and 3 from being recycled into other rows. That is a fair concern, but it needs only two kinds of row, not one kind per position. Rows that carry an ad are one kind and all remaining rows are the other.

The second fault sits in the icon choice. The when on the last character of pdfName has an empty branch for "f", and every other name sets ic_word_for_list. The empty branch trusts that the image still is what the layout gave it. That holds for a fresh holder and stops holding once the holder has shown a name that ends in anything else.

This can already go wrong. Suppose position 1 holds "report.docx" and is bound, so its image becomes ic_word_for_list. Then the list contents change and position 1 becomes "a.pdf". FilesList calls notifyDataSetChanged on this adapter, and the holder of type 1 is the natural one to be bound again. The name text turns into "a.pdf", the "f" branch does nothing, and the row shows a PDF name beside the document icon. The reverse order works, because the else branch always writes.

The two faults belong together. If I share holders between positions and leave the icon branch alone, a stale icon stops being something that needs a list change and starts appearing on plain scrolling: a holder that showed "report.docx" at row 5 would be handed "a.pdf" at row 20 and keep the wrong picture. So the icon has to be written in both branches before sharing is safe.

For the "f" case I want the picture the layout defines, and I have no resource name for it in this code, only the fact that it is the default. Guessing a drawable name would be fragile, and inflating a row just to read its image would be silly. The holder can read binding.image.drawable when it is constructed, before any bind has touched it, and put that back later with setImageDrawable. If the layout changes its default image, the adapter follows without further work. If the layout had no source image at all, the stored value is null and setting it clears the image, which is again the fresh state.

For the view types I put the decision in one small function, isAdRow, and let getItemViewType choose between VIEW_TYPE_AD and VIEW_TYPE_FILE from it. It answers false in merge mode and when there is no ad, and otherwise true for positions 0 and 3. These are the same conditions the nested ifs in loadData test today, just gathered where the row's kind is decided. With an ad and a type other than merge, positions 0, 1, 3 and 4 give the types 0, 1, 3 and 4 at present, and will give ad, file, ad, file.

Once the type carries that answer, loadData should not work it out again from adapterPosition. Two copies of the rule could drift apart, and a file holder that filled its ad area would then carry the ad off to another row. Asking itemViewType ties the content to the kind the holder was created as. The null check on unifiedNativeAd goes away in loadData for the same reason: a holder gets the ad type only when the ad is there, so the existing forced unwrap in the ad code stays safe as long as the ad is not cleared later.

The code that hides the ad area appears twice in the present branch, once for a missing ad and once for all other positions. Both cases now fall under the file type, so a single hideAd covers them with the same effect: adHolder and adHolderCard are GONE and the holder is emptied. The showing half moves into showAd unchanged in what it does. I considered having showAd skip the inflation when the ad view is already in place, since both ad rows draw on the same ad. I leave that out: filling a view also registers it with the ad, and changing how often that happens is a different question from row reuse.

Merge mode deserves a separate look, because there the ad views are not touched at all. Every row in that mode becomes a file row, and since the mode is fixed for the life of the adapter, no holder in it can have shown an ad earlier. Sharing them is safe, and the checkbox visibility is still set on each bind. Going through what else a holder remembers, the name text is written on every bind, so the icon is the only piece that leaks from one file to the next.

I am not touching how the extension is judged. A name such as "a.rtf" ends in "f" and so gets the default picture, and an empty name still throws in substring. Both are debatable, but they concern which icon a name deserves, while this work is about the row showing the icon that the rule picks. The stable ids also stay as they are. They follow the row position, and the position decides the kind of row, so for a given adapter an id always goes with one type.

The one thing visible from outside is the value of getItemViewType, which no longer equals the position. Code that sets pool sizes or span lookups by view type would notice. I think that is unlikely for a plain file list, but a quick search for it is worthwhile.

Tests should pin the view types first: ad rows only at 0 and 3 with an ad present, and the file type everywhere when the ad is null or the type is MERGE. Then one holder should be bound to "report.docx" and afterwards to "a.pdf", checking that its image is the drawable it had before the first bind, and once more to a document name to see ic_word_for_list return. Finally, a holder of the file type bound at several positions should have both ad views GONE and adHolder empty each time.

@@ -3,7 +3,9 @@
  * mode and, outside merge mode, an optional native ad. Each row is filled by ViewHolder.loadData,
  * which reads type, unifiedNativeAd and filesArrayList from the adapter. Row taps go to
  * onItemClick, and checkbox taps flip the model's selected flag and rebind every row so the
- * checkbox images follow the list.
+ * checkbox images follow the list. Rows with an ad and rows without one are two view types, and
+ * holders are shared between all rows of a type, so loadData has to set everything that differs
+ * from file to file.
  */
 package com.pelveno.word.converter.pdftodoc.convert.adapter
 
@@ -29,6 +31,14 @@
     val type: ToolType?,
     private var unifiedNativeAd: NativeAd?
 ) : RecyclerView.Adapter<FilesListAdapter.ViewHolder>() {
+
+    companion object {
+        /** A row that shows only its file. */
+        private const val VIEW_TYPE_FILE = 0
+
+        /** A row that shows the native ad along with its file. */
+        private const val VIEW_TYPE_AD = 1
+    }
 
     /**
      * The stable ids come from getItemId, which returns the row position, so they only match rows
@@ -71,15 +81,56 @@
     }
 
     /**
-     * Every position has its own view type, so a holder is only reused for the same position, and
-     * the ad rows at 0 and 3 are never recycled into other rows.
+     * Ad rows have their own view type, so they are never recycled into plain file rows. All
+     * plain rows share one type and reuse each other's holders while scrolling.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isAdRow(position)) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_FILE
+        }
+    }
+
+    /**
+     * The native ad is shown only on the first and fourth rows, and never in merge mode.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if (type == ToolType.MERGE || unifiedNativeAd == null) {
+            return false
+        }
+        return position == 0 || position == 3
     }
 
     inner class ViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The image set by the layout, read before any bind replaces it.
+        private val defaultIcon = binding.image.drawable
+
+        /**
+         * Called only for VIEW_TYPE_AD rows, which exist only when there is an ad.
+         */
+        private fun showAd() {
+            binding.adHolder.visibility = View.VISIBLE
+            binding.adHolderCard.visibility = View.VISIBLE
+
+            // A new ad view is inflated on each bind of an ad row and filled from the same
+            // NativeAd.
+            val adView: NativeAdView = context.layoutInflater
+                    .inflate(R.layout.native_ad_new_small_design, null, false) as NativeAdView
+            populateUnifiedNativeAdView(unifiedNativeAd!!, adView)
+            // Clearing first leaves a single ad view in the holder when the row is bound again.
+            binding.adHolder.removeAllViews()
+            binding.adHolder.addView(adView)
+        }
+
+        private fun hideAd() {
+            binding.adHolder.visibility = View.GONE
+            binding.adHolderCard.visibility = View.GONE
+
+            binding.adHolder.removeAllViews()
+        }
 
         fun loadData(file: PdfModel) {
             val pdfName = file.pdfName
@@ -90,33 +141,10 @@
 
             } else {
                 binding.checkBox.visibility = View.GONE
-                // The native ad is shown only on the first and fourth rows
-                if (adapterPosition == 0 ||adapterPosition==3 ){
-                    if (unifiedNativeAd != null) {
-                        binding.adHolder.visibility = View.VISIBLE
-                        binding.adHolderCard.visibility = View.VISIBLE
-
-                        // A new ad view is inflated on each bind of rows 0 and 3 and filled from
-                        // the same NativeAd.
-                        val adView: NativeAdView = context.layoutInflater
-                                .inflate(R.layout.native_ad_new_small_design, null, false) as NativeAdView
-                        populateUnifiedNativeAdView(unifiedNativeAd!!, adView)
-                        // Clearing first leaves a single ad view in the holder when the row is
-                        // bound again.
-                        binding.adHolder.removeAllViews()
-                        binding.adHolder.addView(adView)
-
-                    } else {
-                        binding.adHolder.visibility = View.GONE
-                        binding.adHolderCard.visibility = View.GONE
-
-                        binding.adHolder.removeAllViews()
-                    }
+                if (itemViewType == VIEW_TYPE_AD) {
+                    showAd()
                 } else {
-                    binding.adHolder.visibility = View.GONE
-                    binding.adHolderCard.visibility = View.GONE
-
-                    binding.adHolder.removeAllViews()
+                    hideAd()
                 }
             }
             // The flag is read through adapterPosition, which during a normal bind points at the
@@ -130,10 +158,12 @@
             binding.name.text = pdfName
 
             // The last character of the name picks the icon. A name ending in "f" or "F", such as
-            // "a.pdf", keeps the layout's default image; any other name gets the Word icon. An
+            // "a.pdf", gets the layout's default image; any other name gets ic_word_for_list. Both
+            // cases set the image, because the holder may have shown another file before. An
             // empty name throws here.
             when (pdfName.substring(pdfName.length - 1).lowercase()) {
                 "f" -> {
+                    binding.image.setImageDrawable(defaultIcon)
                 }
                 else -> {
                     binding.image.setImageResource(R.drawable.ic_word_for_list)
